The background sync tests run each sync once, with one FAT box or one picture waiting. They would still pass if a sync stopped after its first picture, uploaded pictures belonging to a different order, or sent finished work again each time it ran. Surveyors depend on a sync sending everything pending for the order and nothing else. Please cover these cases: several pictures waiting at once, another order's picture waiting alongside, a later sync after a new picture has been taken, and an order sync repeated once the survey has gone out. Every existing check must stay.

The two sync tests each prove one thing: a single pending item goes out. The order test saves one FAT box, runs OrderSyncWorker, finds one fat entry on the backend with the right id and home pass count, and sees the local row marked synced. The picture test stores one LocalImageEntity, runs ImageSyncWorker, and finds the file under its expected path. Both are good checks, but with only one row in play they cannot say anything about how a sync chooses its rows.

That choice is where a sync usually goes wrong. A worker that takes the first pending picture and returns success passes today. A worker that ignores the orderID it is given and walks the whole picture table also passes, because the whole table is one row of order 1002. A worker that never consults isSynced passes too, since nothing runs it again after the row has been marked.

Take a concrete input: pictures 7 and 8 on the same FAT box, both for order 1002. The present test has only the picture with 7L, so a worker that handles one row per run gives success, one synced row and one stored file, and everything is green. With both pictures stored, the same worker leaves one synced row where two are expected, and the wait for the second never completes. A worker that handles both gives two synced rows, whose upload paths end in front.jpg and inside.jpg.

The order filter needs a row that must not move. I store a picture for order 1003 next to one for order 1002 and run the sync for 1002. The expected outcome is one synced path, that of the 1002 picture, nothing on the backend under the 1003 path, and exactly one row still not marked synced. That last count also catches a worker that deletes the foreign row instead of leaving it. I give the foreign picture the lower number and store it first, so a worker that goes through all orders in sequence probably meets it before the right one.

I read the synced pictures through the two columns the present test already uses, isSynced and networkImagePath. Picking out a row by its local path or entity id would need column names that the test does not rely on so far, and I would be guessing them from the constructor's parameter names. The upload path already contains the order, the entity and the file name, so it identifies a picture well enough.

The helper that reads those paths waits until at least the expected number of rows is synced, not exactly that number. With an exact count, a sync that marks one row too many would only show up as a wait that runs out. With at least, the list comes back with the extra path in it and the assertion displays it. Where two pictures are expected I compare sets, because the order in which rows come back from the table is no part of what a sync promises.

The repeated picture sync is the most delicate case. I want to show that the first picture is not uploaded again, but the test pictures are all the same blue image of 64 by 48, so comparing contents would prove nothing: a second upload would store equal bytes. I therefore keep the value the backend holds after the first run and use assertSame after the second. If the file is sent again, the backend probably stores a fresh value under that path and the identity check fails. This rests on the backend's files collection handing back the value it stored, which still has to be checked when the test first runs.

In that same case I add a second picture before the second run instead of running with nothing to do. It is the realistic sequence, a surveyor taking one more photo after a sync, and it gives the second run real work, so success is a fair expectation there. It also rules out a false pass by a second run that does nothing at all, because the second picture must arrive.

The repeated order sync is different. After the first run nothing is pending, and I do not want to settle by accident what OrderSyncWorker returns then. So the test ignores the second result and looks only at effects: the backend still holds exactly one fat entry for user 101, with the same FAT id and the home pass count of 8, and the local row is still marked synced. If a second run sent the box again and the backend appended it, the single() call would fail on two entries; if it sent an empty survey over the first, single() would fail on none.

I considered a second FAT box for the order sync, to mirror the picture cases. addFatBox starts the survey itself and then waits for the only row in fatDetails, so calling it twice would not work as it stands, and driving the form twice is more about the map screen than about the worker. Pictures go straight into the database, which makes them the cheaper place to test selection among several rows.

With four new cases the setup needs to be shared. Writing the photo, inserting its row and building the worker's input data take several dense lines in the present picture test, and copying them would bury the one argument that differs. A helper for taking a picture writes the same png, inserts the row and returns the path where the upload is expected. Another runs ImageSyncWorker with the same three inputs as today: user 101, order 1002 and survey type 0. The backend reads go through small helpers as well, both holding the lock on the server as the present lines do.

The existing picture test keeps its literal expectations. It still spells out orders/1002/images/2, the FAT id and fat.jpg, so the path format is pinned by hand in one place while the new tests can use the path the helper returns. Its timeMillis becomes 7 instead of 1, because the helper uses the picture's number for both; no assertion reads that value. The order test keeps the same two-element comparison, and only the reading of the backend moves into a helper, where single() now happens under the lock too.

One thing I leave out on purpose is a picture by another user. The worker is given a userID, but whether it uses it to select rows or only to describe the upload is not something these lines tell me, and a test should not invent the rule. The order filter is on firmer ground, since the present test is already named for the order's pending pictures. Whether inserting a row for order 1003 needs a matching order locally also has to be confirmed; probably it does not.

The run helper already builds a fresh worker on every call through workerOf, and that is what makes two runs in one test meaningful: the second instance knows only what the first left behind in the database and on the backend. Its comment should say so, since tests now depend on it, and the description at the top of the file should mention the cases with several pictures or two runs. Nothing outside the tests changes, and workerOf keeps its signature for any other test that calls it.

@@ -4,7 +4,8 @@
  * It asks the application's Hilt worker factory first and falls back to the worker's (Context,
  * WorkerParameters) constructor. run then calls doWork inside runBlocking. Each test first saves a
  * FAT box through the map screen, then runs OrderSyncWorker or ImageSyncWorker, except the alarm
- * test, which schedules the order sync and fires its alarm.
+ * test, which schedules the order sync and fires its alarm. Several tests store more than one
+ * picture, or run a worker twice, to check that a sync sends all that is pending and only that.
  */
 package com.dravibex.fiverse.surveyor.sync
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +77,15 @@
 
     /**
      * doWork is called directly, so no scheduling, constraints or retries are involved, and the
-     * result is the worker's own Result.
+     * result is the worker's own Result. Every call builds a new worker, so a second call knows only
+     * what the first one left in the database and on the backend.
      */
     private fun run(worker: Class<out CoroutineWorker>, input: Data = Data.EMPTY) =
         runBlocking { (workerOf(screen.app, worker, input) as CoroutineWorker).doWork() }
+
+    /** Runs the picture sync for user 101 and order 1002. */
+    private fun syncPictures() = run(ImageSyncWorker::class.java,
+        Data.Builder().putInt("userID", 101).putString("orderID", "1002").putInt("surveyType", 0).build())
 
     /** Adds a FAT box and saves its form with 8 homes passed: its FAT id. */
     private fun addFatBox(): String? {
@@ -92,6 +100,28 @@
         return until { screen.rows("fatDetails").singleOrNull()?.takeIf { it["homePassCount"] == "8" } }["fatID"]
     }
 
+    /** Stores a pending picture of a FAT box, as the pictures screen does: the path its upload should get. */
+    private fun takePicture(id: Long, name: String, fatId: Long, orderId: Int = 1002): String {
+        val photo = File(screen.app.filesDir, name).apply { writeBytes(screen.server.png(64, 48, java.awt.Color.BLUE) {}) }
+        runBlocking { screen.activity.database.surveyorLocalServiceDao().insertImage(
+            LocalImageEntity(id, orderId, 101, photo.path, entityID = fatId, entityTypeID = 2L, timeMillis = id)) }
+        return "orders/$orderId/images/2/$fatId/$name"
+    }
+
+    /** The upload paths of the pictures marked synced, once there are at least [count] of them. */
+    private fun syncedPaths(count: Int) = until {
+        screen.rows("localImageEntity").filter { it["isSynced"] == "1" }.map { it["networkImagePath"] }.takeIf { it.size >= count }
+    }
+
+    /** What the backend stores under the path, or null. */
+    private fun uploaded(path: String) = synchronized(screen.server) { screen.server.files[path] }
+
+    /** The FAT id and home pass count of the only fat entry user 101 has sent for order 1002. */
+    private fun sentFat() = synchronized(screen.server) {
+        screen.server.db.list("orders").first { it.s("orderId") == "1002" }.obj("_survey").obj("101").getAsJsonArray("fat")
+            .single().asJsonObject.let { listOf(it.s("fatID"), it.s("homePassCount")) }
+    }
+
     @Test
     fun orderSyncSendsTheUnsyncedSurveyAndMarksItSynced() {
         // A planning survey being redone: the map stores its survey type for the worker
@@ -101,29 +131,79 @@
         // After success, the backend's order must hold exactly one fat entry under _survey for
         // user 101, with the same FAT id and home pass count.
         assertEquals(ListenableWorker.Result.success(), run(OrderSyncWorker::class.java))
-        val fat = synchronized(screen.server) { screen.server.db.list("orders").first { it.s("orderId") == "1002" }.obj("_survey").obj("101").getAsJsonArray("fat") }
-            .single().asJsonObject
-        assertEquals(listOf(fatId, "8"), listOf(fat.s("fatID"), fat.s("homePassCount")))
+        assertEquals(listOf(fatId, "8"), sentFat())
         assertEquals("1", screen.rows("fatDetails").single()["isSynced"])
     }
 
     @Test
+    fun aSecondOrderSyncLeavesTheSentSurveyAsItIs() {
+        screen = SurveyorMap(status = "SRRSUB")
+        val fatId = addFatBox()
+        assertEquals(ListenableWorker.Result.success(), run(OrderSyncWorker::class.java))
+        assertEquals(listOf(fatId, "8"), sentFat())
+
+        // Nothing is pending now. Only the effects of this run are checked, not its result.
+        run(OrderSyncWorker::class.java)
+        assertEquals(listOf(fatId, "8"), sentFat())
+        assertEquals("1", screen.rows("fatDetails").single()["isSynced"])
+    }
+
+    @Test
     fun imageSyncUploadsTheOrdersPendingPictures() {
         screen = SurveyorMap()
         val fatId = addFatBox()!!.toLong()
         // A picture taken on the FAT box's form, as the pictures screen stores it
-        val photo = File(screen.app.filesDir, "fat.jpg").apply { writeBytes(screen.server.png(64, 48, java.awt.Color.BLUE) {}) }
-        runBlocking { screen.activity.database.surveyorLocalServiceDao().insertImage(
-            LocalImageEntity(7L, 1002, 101, photo.path, entityID = fatId, entityTypeID = 2L, timeMillis = 1L)) }
-
-        assertEquals(ListenableWorker.Result.success(), run(ImageSyncWorker::class.java,
-            Data.Builder().putInt("userID", 101).putString("orderID", "1002").putInt("surveyType", 0).build()))
+        takePicture(7L, "fat.jpg", fatId)
+
+        assertEquals(ListenableWorker.Result.success(), syncPictures())
         val image = until { screen.rows("localImageEntity").single().takeIf { it["isSynced"] == "1" } }
         // The uploaded path is made of the order, the entity type, the entity id and the file
         // name.
         assertEquals("orders/1002/images/2/$fatId/fat.jpg", image["networkImagePath"])
         // !! fails the test if nothing was stored under that path.
-        assertTrue(synchronized(screen.server) { screen.server.files["orders/1002/images/2/$fatId/fat.jpg"] }!!.isNotEmpty())
+        assertTrue(uploaded("orders/1002/images/2/$fatId/fat.jpg")!!.isNotEmpty())
+    }
+
+    @Test
+    fun imageSyncUploadsEveryPendingPictureOfTheOrder() {
+        screen = SurveyorMap()
+        val fatId = addFatBox()!!.toLong()
+        val paths = listOf(takePicture(7L, "front.jpg", fatId), takePicture(8L, "inside.jpg", fatId))
+
+        assertEquals(ListenableWorker.Result.success(), syncPictures())
+        assertEquals(paths.toSet(), syncedPaths(2).toSet())
+        paths.forEach { assertTrue(it, uploaded(it)!!.isNotEmpty()) }
+    }
+
+    @Test
+    fun imageSyncLeavesThePicturesOfAnotherOrderPending() {
+        screen = SurveyorMap()
+        val fatId = addFatBox()!!.toLong()
+        // Stored first, so that a sync over all orders would come to it first
+        val other = takePicture(7L, "other.jpg", fatId, orderId = 1003)
+        val own = takePicture(8L, "own.jpg", fatId)
+
+        assertEquals(ListenableWorker.Result.success(), syncPictures())
+        assertEquals(listOf(own), syncedPaths(1))
+        assertNull(uploaded(other))
+        assertEquals(1, screen.rows("localImageEntity").count { it["isSynced"] != "1" })
+    }
+
+    @Test
+    fun aLaterImageSyncUploadsOnlyTheNewPicture() {
+        screen = SurveyorMap()
+        val fatId = addFatBox()!!.toLong()
+        val first = takePicture(7L, "first.jpg", fatId)
+        assertEquals(ListenableWorker.Result.success(), syncPictures())
+        assertEquals(listOf(first), syncedPaths(1))
+        val stored = uploaded(first)!!
+
+        val second = takePicture(8L, "second.jpg", fatId)
+        assertEquals(ListenableWorker.Result.success(), syncPictures())
+        assertEquals(setOf(first, second), syncedPaths(2).toSet())
+        // All test pictures have equal bytes, so only the identity tells a new upload from the old one.
+        assertSame(stored, uploaded(first))
+        assertTrue(uploaded(second)!!.isNotEmpty())
     }
 
     @Test
